The goods search screen mixes up results when the user acts before the previous search request has answered. Each response is handled according to whatever the most recent tap, pull or load-more set, not the request that produced it. For example, typing a new keyword while the next page of the old one is loading can leave the old keyword's results in the grid. Clearing the box while a request is pending lets the results come back. The screen should only ever show results for the search the user last asked for.

Today every trigger writes the shared state straight away. A search tap sets searchGoodsWords, isRefresh = true and page = 1, and sends at once. A pull does the same minus the keyword. A load-more sets isRefresh = false, does page++ and sends. The response handlers for flag 172 then read isRefresh and page at the moment the response arrives. Nothing ties a response to the request it answers. The event carries a request flag, a result and an error message, and probably nothing that echoes the keyword or page that was asked for. So whichever trigger ran last decides how every outstanding response is treated.

A concrete case shows the damage. The grid shows keyword "A" with load-more enabled, and the user scrolls, so isRefresh is false and page is 2. While that request is out, the user types "B" and taps search, so isRefresh becomes true and page 1, and a second request goes out. If A's page-2 response arrives first with items, setData sees isRefresh true. It replaces listData2 with A's page-2 items, binds a new adapter and sets load-more from A's page and total_page. When B's response arrives it replaces them again. If the order is reversed, B is shown first and then overwritten by A's page 2, while page still says 1. The next load-more then asks for page 2 of B and appends it under A's items. The first response also calls hideProgressDialog, so the dialog closes while B is still pending.

Failures behave the same way. If A's page-2 request fails after the tap, the failure callback sees isRefresh true and calls refreshComplete instead of rolling page back. The clear button has the same gap. It empties listData2, but a request already out still lands in setData and fills the grid again, under a box that is now empty.

I cannot fix this by tagging each request and matching responses, because the shared Processor probably gives back only the flag. So I make this screen keep at most one search request in flight, and treat the mode fields as describing that request. A new field isLoading is set in loadData just before startZalvitixService and cleared when a 172 response or failure arrives. isRefresh and page then stay true to the request that is out, because only a request that is actually sent may change them.

The triggers go through two small entry points. requestRefresh(words) takes over what the tap and the pull did: set searchGoodsWords, isRefresh = true, page = 1, re-enable load-more, load. The difference is that when isLoading is true it records the wanted keyword as pending, marks the in-flight response stale and returns. requestLoadMore does the isRefresh = false, page++ and load when idle. When a request is in flight it just calls loadMoreComplete(true) and returns, without touching page. Dropping a load-more is the right choice: it is never what the user most recently asked for in a way that must be kept, and it can simply be retried. A refresh is queued instead, because dropping a search the user typed would be wrong.

Both callbacks begin with discardIfStale(). It clears isLoading and returns false for a normal response, so the existing code runs unchanged. For a stale response it settles what that request left open. If it was a load-more, it undoes page++ with page-- and calls loadMoreComplete(true), like the existing failure path. If a refresh is pending, it then sends it through requestRefresh. For a stale refresh it deliberately does not call refreshComplete or hideProgressDialog. The pending refresh now owns the header or the dialog, and its own response already calls both.

With this, the A/B example plays out differently. The tap on "B" shows the dialog and queues B, with A's page-2 request marked stale. When A's answer arrives, success or failure, discardIfStale rolls page back from 2 to 1 and completes load-more. It then sends B with isRefresh true and page 1. Only B's response reaches setData, which replaces the grid and sets load-more from B's own page and total_page. The price is that B goes out only after A answers. I think that is acceptable, since the alternative is showing wrong data.

A second example: the user pulls while a load-more is pending. onRefreshBegin calls requestRefresh with the current searchGoodsWords, which is queued. The header keeps spinning while the load-more response is discarded, then the refresh runs and its response calls refreshComplete. If a search tap is in flight and the user pulls, the pull queues the same keyword. The dialog stays until the queued refresh answers, and that response hides it.

Clearing gets a helper, dropInFlightSearch, called before setEmptyData. When nothing is loading it does nothing, so clearing before any search still just empties the list. When a request is out, it marks that response stale and cancels any pending refresh, since the user has asked for an empty screen. If either the in-flight request or the cancelled pending one was a refresh, it hides the dialog and calls refreshComplete right away, because no later response will do it. A stale load-more is still settled when its answer comes, in discardIfStale. searchGoodsWords stays as it was after clearing, as the existing comment says, so a later pull repeats the last sent keyword.

Some visible behaviour changes, and I want it stated. A stale response is ignored completely, including its error toast and the -1003 jump to LoginActivity. When a refresh is queued, the refresh sent after it will meet the same login state and open LoginActivity then, so the user is not left without the prompt. A pull before any search still sends a null keyword as before. That is a separate matter that I leave alone.

Comments have to follow the code. The top-of-file summary currently says a tap or pull sets isRefresh and page. The isRefresh field comment says it is true "for a search tap or a pull". The searchGoodsWords comment says it is set only by a search tap. All three now describe the request actually sent, so I rewrite them. The re-enable note for load-more moves into requestRefresh, and the clear-button comment gains the in-flight discard.

Tests should pin down several cases. First, a search tap during a pending load-more sends no second request until the first answers. Second, a stale success never reaches the adapter, and the next request after it is page 1 of the new keyword. Third, a stale failure rolls page back and shows no toast. Fourth, a load-more fired during a refresh calls loadMoreComplete(true) and leaves page unchanged. Fifth, clearing during a pending search leaves the grid empty after the response arrives. Finally, a normal single search still pages through to total_page and then disables load-more. The existing test that reaches this screen from another activity needs nothing, because onCreate and the public surface do not change.

@@ -1,10 +1,14 @@
 /*
  * Searches goods by keyword and shows the results in a grid, with pull-to-refresh and load-more
- * paging. A search tap or a pull sets isRefresh and page to 1, and a load-more sets isRefresh to
- * false and increments page. loadData then sends request flag 172, and the EventBus callbacks read
- * isRefresh to decide whether to replace or append the shared listData2, or, on failure, to undo
- * the page increment. The server's page and total_page then decide whether load-more stays
- * enabled. On creation the activity adds itself to two shared activity lists in Constants.
+ * paging. At most one search request is in flight at a time. A search tap or a pull starts a
+ * refresh that sets isRefresh and page to 1, and a load-more sets isRefresh to false and increments
+ * page. While a request is in flight, a refresh is queued and marks the in-flight response stale,
+ * a load-more is dropped, and clearing the box marks it stale without queueing anything.
+ * loadData then sends request flag 172. The EventBus callbacks skip a stale response (sending the
+ * queued refresh, if any), and otherwise read isRefresh to decide whether to replace or append the
+ * shared listData2, or, on failure, to undo the page increment. The server's page and total_page
+ * then decide whether load-more stays enabled. On creation the activity adds itself to two shared
+ * activity lists in Constants.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -64,14 +68,29 @@
     private int current_page = 1;
     private int total_page = 1;
     /**
-     * Set only by a search tap, so pull-to-refresh and load-more repeat the last submitted
-     * keyword.
+     * The keyword of the last refresh actually sent; it comes from a search tap, so
+     * pull-to-refresh and load-more repeat the last submitted keyword.
      */
     private String searchGoodsWords;
     /**
-     * True for a search tap or a pull, false for load-more; every response handler branches on it.
+     * True when the request in flight (or the last one sent) is a refresh, false for load-more;
+     * every response handler branches on it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from loadData until the response or failure for request 172 arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the response to the request in flight must not be applied, because a newer
+     * refresh is waiting or the user has cleared the box.
+     */
+    private boolean staleInFlight = false;
+    /**
+     * A refresh asked for while a request was in flight; it is sent once that request answers.
+     */
+    private boolean pendingRefresh = false;
+    private String pendingWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +135,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                page = 1;
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                loadData();
+                requestRefresh(searchGoodsWords);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                page++;
-                loadData();
+                requestLoadMore();
             }
         });
         // position indexes listData2 directly, so the grid must be showing that list in the same
@@ -154,11 +168,13 @@
                 finish();
                 break;
             // Clears the keyword, reopens the keyboard and empties the grid, but leaves
-            // searchGoodsWords as it was.
+            // searchGoodsWords as it was. A response still in flight is discarded so it cannot
+            // fill the grid again, and any queued refresh is cancelled.
             case R.id.iv_clear:
                 mEtSearch.setText("");
                 inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mEtSearch, 0);
+                dropInFlightSearch();
                 setEmptyData();
                 break;
             case R.id.tv_search:
@@ -173,15 +189,85 @@
                 inputManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
                 showProgressDialog("搜索中，请稍后...");
-                searchGoodsWords = trim;
-                isRefresh = true;
-                page = 1;
-                // Re-enabled on a new search because the previous result set may have disabled
-                // load-more at its last page.
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                loadData();
+                requestRefresh(trim);
                 break;
         }
+    }
+
+    /**
+     * Starts a refresh for words at page 1. If a request is in flight, its response is marked
+     * stale and this refresh is queued; only the newest queued keyword is kept.
+     */
+    private void requestRefresh(String words) {
+        if (isLoading) {
+            staleInFlight = true;
+            pendingRefresh = true;
+            pendingWords = words;
+            return;
+        }
+        searchGoodsWords = words;
+        isRefresh = true;
+        page = 1;
+        // Re-enabled on a new search because the previous result set may have disabled
+        // load-more at its last page.
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        loadData();
+    }
+
+    /**
+     * Asks for the next page. While any request is in flight the load-more is dropped and page is
+     * left alone, so the user can simply retry it later.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        isRefresh = false;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Marks the response in flight stale and cancels a queued refresh. Refresh indicators are
+     * stopped now, because no later response will stop them.
+     */
+    private void dropInFlightSearch() {
+        if (!isLoading) {
+            return;
+        }
+        staleInFlight = true;
+        if (isRefresh || pendingRefresh) {
+            hideProgressDialog();
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        pendingRefresh = false;
+        pendingWords = null;
+    }
+
+    /**
+     * Called first for every request 172 response or failure. Returns false for a current
+     * response. For a stale one it undoes a load-more's page increment, sends the queued refresh
+     * if there is one, and returns true so the caller ignores the response entirely. A stale
+     * refresh leaves the header and dialog to the queued refresh, whose response closes them.
+     */
+    private boolean discardIfStale() {
+        isLoading = false;
+        if (!staleInFlight) {
+            return false;
+        }
+        staleInFlight = false;
+        if (!isRefresh) {
+            page--;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        if (pendingRefresh) {
+            String words = pendingWords;
+            pendingRefresh = false;
+            pendingWords = null;
+            requestRefresh(words);
+        }
+        return true;
     }
 
     private void loadData() {
@@ -196,6 +282,7 @@
             searchGoods.setToken("");
         }
         Log.d("测试", "搜索接口传递参数=" + searchGoods.toString());
+        isLoading = true;
         startZalvitixService(new RequestParam(172, searchGoods));
     }
 
@@ -207,6 +294,9 @@
             // server message.
             case 172://搜索商品列表
 
+                if (discardIfStale()) {
+                    break;
+                }
                 Result result_getChildCategoryGoodsList = event.getResult();
                 hideProgressDialog();
                 if (result_getChildCategoryGoodsList.getCode() == 0) {
@@ -255,6 +345,9 @@
             // A transport failure rolls back in the same way as an error code: the refresh
             // completes, or the load-more rolls page back, before the error is shown.
             case 172://搜索商品列表
+                if (discardIfStale()) {
+                    break;
+                }
                 hideProgressDialog();
                 if (isRefresh) {
                     ptrClassicFrameLayout.refreshComplete();
